In the message tab's fragment, onViewCreated handles everything at once. It attaches the conversation list, decides what a tap on a conversation does, registers the conversation observers and builds the hello list. The delete-or-open decision is buried in a nested listener, with the chat type worked out inside a long call. That makes it hard to see which steps depend on each other and easy to break one list while touching the other. Please restructure it so each concern reads on its own and the setup order is obvious. Behaviour on screen must stay exactly as it is.

onViewCreated currently wires two separate lists in one run of statements. It creates the conversation adapter, attaches it, hooks up the search entry, installs the tap listener, binds the view model and registers observers. Then it goes straight on to the hellos with their own adapter. Only comments mark where one concern ends and the next begins, so a reader has to go through all of it to learn that the hello part needs nothing from the conversation part except to run in the same callback.

The densest piece is the tap listener. It looks up the conversation, branches on whether the tapped view is ib_delete, and in the other branch computes the chat type in the middle of the ConversationActivity.start call. It also asks the conversation for its id separately in each branch. None of this is setup work: it runs much later, on a tap, yet it sits between two setup steps and pushes them apart.

I want onViewCreated to become a short sequence of three calls: the conversation list, its observers, then the hello list. The existing order matters, because the comment there says the adapter is attached before the observers are registered so the first data update has somewhere to go. Keeping that comment directly above the three calls puts the constraint where someone would be tempted to reorder them. The names of the steps then say what the long body had to explain.

The tap decision goes into its own method, which takes the tapped view and the conversation. I keep the position lookup in the listener, since the position only means something against the adapter's current data, and the method then works with a conversation and never sees an index. Inside, the id is read once, the delete case finishes with a return, and a boolean says whether this is a single chat. A separate listener class would also isolate it, but it would need the activity and the view model handed in, which is more machinery than one decision deserves.

Take a tap on ib_delete for a conversation with id "a". Today the listener calls deleteConversation("a", true) and then refreshConversation, and opens nothing. With the new method the same two calls happen in the same order, and the return keeps it from reaching the open call. For a tap on any other view of a conversation whose type is Chat and whose id is "b", both forms start the conversation screen with CHATTYPE_SINGLE and "b". If the type is anything other than Chat, both pass CHATTYPE_GROUP.

One timing detail needs care. The tap listener is installed before viewModel is assigned, and that remains so, because the list setup runs before the observers' setup. It works for the same reason as now: viewModel is a field the listener reads only when a tap happens, and by then onViewCreated has finished. The hello setup needs the root view to find rv_hello, so it takes the view as a parameter, and everything it does with that view still happens during the same callback.

Nothing outside the class should notice. The new methods are private, MainActivity still creates the fragment through newInstance, and MatchJobsTest still finds rv_hello through the fragment's view. I leave the hello listener as it stands, including its dense start call, because it has a single outcome and no branch to untangle. Ordering of pinned conversations is a separate matter and I leave it alone as well.

The behaviour worth pinning in a test is the tap decision: delete refreshes and does not open a chat, a Chat conversation opens as single, and a group conversation opens as group. The existing hello list test probably covers the other half of the setup already, though how deep it goes still has to be checked. Beyond that, opening the tab and seeing both lists fill is enough to confirm that the setup order has survived.

@@ -59,26 +59,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The adapter is attached before the observers are registered, so the first data update
-        // has somewhere to go.
+        // The conversation adapter is attached before its observers are registered, so the first
+        // data update has somewhere to go.
+        setUpConversationList();
+        observeConversations();
+        setUpHelloList(view);
+    }
+
+    /** Attaches the conversation adapter and wires the search entry and the taps on a conversation. */
+    private void setUpConversationList() {
         mAdapter = new MessageAdapter();
         binding.rvConversation.setAdapter(mAdapter);
         binding.tvSearch.setOnClickListener(v -> SearchConversationActivity.start(mActivity));
-        mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            // The position indexes the adapter's current data, which is the sorted list last
-            // passed to setNewData.
-            EMConversation conversation = mAdapter.getData().get(position);
-            if (v.getId() == R.id.ib_delete) {
-                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-                // A refresh is needed so the deleted conversation leaves the list through the
-                // observer.
-                viewModel.refreshConversation();
-            } else {
-                // Only the Chat type opens as a single chat; every other conversation type opens
-                // as a group.
-                ConversationActivity.start(mActivity, conversation.getType() == EMConversation.EMConversationType.Chat ? EaseConstant.CHATTYPE_SINGLE : EaseConstant.CHATTYPE_GROUP, conversation.conversationId());
-            }
-        });
+        // The position indexes the adapter's current data, which is the sorted list last passed
+        // to setNewData.
+        mAdapter.setOnItemChildClickListener((adapter, v, position) -> onConversationClick(v, mAdapter.getData().get(position)));
+    }
+
+    /** Binds the conversation data to the list and reloads it whenever messages arrive. */
+    private void observeConversations() {
         // Bound to the activity, so other screens in the same activity share this
         // MessageViewModel.
         viewModel = MessageViewModel.bind(mActivity);
@@ -94,7 +93,10 @@
         // Only the arrival of a batch matters; its messages are not read, and the whole list is
         // reloaded.
         viewModel.messageReceived().observe(this, messages -> viewModel.refreshConversation());
-        // The hellos I received; one opens its chat, where I can agree to be friends.
+    }
+
+    /** The hellos I received; one opens its chat, where I can agree to be friends. */
+    private void setUpHelloList(View view) {
         MatchHelloListAdapter hellos = new MatchHelloListAdapter();
         ((RecyclerView) view.findViewById(R.id.rv_hello)).setAdapter(hellos);
         // Opens a single chat with the match user's IM name, passing the tapped hello item
@@ -107,6 +109,20 @@
             // A null result or null data leaves the previously shown hellos in place.
             if (result != null && result.data != null) hellos.setNewData(result.data);
         });
+    }
+
+    /** Deletes the conversation when its delete button is tapped, and opens it on any other tap. */
+    private void onConversationClick(View v, EMConversation conversation) {
+        String id = conversation.conversationId();
+        if (v.getId() == R.id.ib_delete) {
+            EMClient.getInstance().chatManager().deleteConversation(id, true);
+            // A refresh is needed so the deleted conversation leaves the list through the observer.
+            viewModel.refreshConversation();
+            return;
+        }
+        // Only the Chat type opens as a single chat; every other conversation type opens as a group.
+        boolean single = conversation.getType() == EMConversation.EMConversationType.Chat;
+        ConversationActivity.start(mActivity, single ? EaseConstant.CHATTYPE_SINGLE : EaseConstant.CHATTYPE_GROUP, id);
     }
 
     /** A pinned group's place in pin order (0: pinned last), so the stable sort puts them first; the rest after them. */
